On the print options sheet, the cut options can contradict the loaded tape. Returning from the printer screen shows cut options by printer model alone, so PVC tape gets cut pause or auto cut back and die-cut tape gets half cut back, and a print may then send them. Ticking special tape also wipes the other cut choices, and unticking it does not return them. Offered, drawn and printed cut options should always respect both tape and model. Unticking special tape should restore the earlier choices, even after the screen is recreated. Saved preferences keep their current meaning.

The sheet decides which cut options to offer in two places, and the two disagree. updateViewByAppPreferences combines the tape with the printer model: PVC hides auto cut and cut pause, and die-cut tape hides half cut. updatePrinterInfo sets the same three checkboxes from AppPreferences.Printer.Model.value alone. Whichever runs last wins, and the comment on updateViewByAppPreferences even says so.

This matters beyond the look of the sheet, because the Print handler uses visibility as a rule. A cut flag counts when its checkbox is visible and its saved preference is true. A checkbox that wrongly becomes visible therefore changes the PrintLabelParameter that goes to the presenter, not only what the user sees.

Take PVC tape on a model that supports cut pause, with EnableCutPause saved as true. After updateViewByAppPreferences the cut pause checkbox is GONE, so isCut is false. When the printer information is refreshed afterwards, the checkbox becomes VISIBLE again, still ticked, and the same tap on Print now gives isCut as true. Under the new rules cutAvailability gives cutPause as false, because isPVC is true. It gives autoCut as false for the same reason, so isCut stays false whichever method ran last.

Die-cut tape has the same fault with half cut. On a model with isSupportHalfCut, the printer refresh turns the half cut checkbox visible although the tape rule hid it. With the preference on, half cut is then sent. With isDiecut taken into account every time, halfCut is false before and after the refresh.

The second weakness is in fixCutOptionState. When special tape is ticked and its layout is visible, the four other cut checkboxes are unticked and disabled. Unticking special tape only enables them again, as the comment there admits. Somebody who ticks special tape by mistake has to remember and rebuild the previous combination by hand.

For example, on a model without cut pause, with auto cut and cut at end ticked, ticking and unticking special tape leaves both off today. A print then asks for neither. With the earlier checks remembered, both come back ticked, and the diagram returns to ic_cut_auto_end when half cut is not offered or not ticked.

I want one rule for what is allowed and one for what is in effect. cutAvailability answers the first question from the tape and the model, and currentCutOptions answers the second from that result and the checkboxes. fixCutOptionState applies both to the views, and the Print handler reads the second one. The diagram and the printed flags then cannot drift apart, which they could while each place had its own copy of the conditions.

A smaller repair would be to call updateViewByAppPreferences from updatePrinterInfo. I reject it because that method also loads every checkbox from AppPreferences, and ticks are saved only when Print is tapped. Choosing another printer would discard whatever the user had just ticked. Dropping the three visibility assignments from updatePrinterInfo is not enough either, because a model change would then leave the old model's options on screen. Instead I keep the last PrintLabelEntity in a field, so a printer refresh can apply the tape rules without touching the checks.

For special tape I considered leaving the other boxes ticked but disabled. That would show options as active when they are not, and Print would save them as true together with manual cut, which is a combination the sheet does not save today while special tape is offered. Unticking the boxes and remembering their previous checks separately keeps the current appearance and the current stored values. The remembered checks deliberately stay out of AppPreferences.

The remembering has to happen only once per activation. fixCutOptionState runs after cut clicks, preference loads and resumes, and from now on after a printer refresh, so it may run several times while special tape stays ticked. If each run recorded the boxes, the second run would record four unticked ones. I record only while checksBeforeSpecialTape is null, and I clear it when the checks are put back.

A preference load is a new baseline, so it must clear the remembered checks before fixCutOptionState runs. If the preferences load with special tape on, the checks just read from them become the ones to restore. Normally these are all off, because a print with special tape saves them that way. If the presenter reloads the view after such a print, the earlier choices are gone, and I accept that as a consequence of leaving the stored values alone.

Recreating the screen needs care. The platform restores the checkbox states after onViewCreated, but it knows nothing of my field, so I save the four values in onSaveInstanceState. I read them back in onViewStateRestored, after the view states are back. An absent array must also reset the field to null. Otherwise checks remembered from the preference load could later overwrite restored ticks when special tape was off at the time of saving.

Some cases must not move. Where cut at end is not available, the flag sent is still true, and special tape still counts only where the tape allows it. A model with cut pause uses that checkbox as the cut flag and other models use auto cut. On PVC neither is available, so falling through from cutPause to autoCut still gives false. Before any entity has arrived the tape is unknown, so only the model limits apply until updateView supplies it. The resolution, the quality priority and the numbering reset are still read from AppPreferences, so saving before building the parameter stays necessary.

A test should load a PVC label with cut pause saved as on, refresh the printer information, and check that the box stays hidden and the cut flag is false. A similar case should cover die-cut tape with half cut. Another should tick and untick special tape and expect the original four checks, then repeat that with a recreation in between. Finally, a print with special tape on should still save the four other options as off. The existing database test obtains this fragment and calls requireView on it, and it needs no change because the class and its public surface stay the same.

@@ -4,10 +4,10 @@
  * obtained through viewModels. The presenter pushes state back through the callback methods.
  * updateView fills the controls from AppPreferences and the entity, updatePrintProgress switches
  * the status bar, buttons and keep-screen-on flag by PrintState, and updatePreviewImage feeds the
- * preview list. Checkbox values are written to AppPreferences only when Print is tapped. They are
- * then read back into a PrintLabelParameter, where hidden controls give fixed defaults.
- * fixCutOptionState keeps the cut checkboxes and the cut diagram consistent after any cut click,
- * preference load or resume.
+ * preview list. Checkbox values are written to AppPreferences only when Print is tapped. The cut
+ * flags of the PrintLabelParameter come from currentCutOptions, where options that the tape or the
+ * printer model rules out give fixed defaults. fixCutOptionState applies the same rules to the cut
+ * checkboxes and the cut diagram after any cut click, preference load, printer refresh or resume.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.printlabel
 
@@ -90,6 +90,17 @@
      * again; it is cleared after each focus loss.
      */
     private var isRangeChangeHandled = false
+
+    /**
+     * Last entity shown by updateView. Its tape width limits the cut options, also when only the
+     * printer model changes; it is null until the first updateView.
+     */
+    private var labelEntity: PrintLabelEntity? = null
+    /**
+     * Checks of the other cut boxes at the moment special tape took effect, put back when special
+     * tape is switched off; null while special tape is not in effect.
+     */
+    private var checksBeforeSpecialTape: CutChecks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +159,27 @@
         dialogPrintOptionBinding?.resolutionInputLayout?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checksBeforeSpecialTape?.let {
+            outState.putBooleanArray(
+                ChecksBeforeSpecialTapeKey,
+                booleanArrayOf(it.cutPause, it.autoCut, it.halfCut, it.cutAtEnd)
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The checkboxes have their saved checks back by now. A missing array means special
+            // tape was off, so checks remembered while loading the preferences are dropped too.
+            checksBeforeSpecialTape = state.getBooleanArray(ChecksBeforeSpecialTapeKey)?.let {
+                CutChecks(it[0], it[1], it[2], it[3])
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Tied to the fragment rather than its view, so it runs once per fragment instance even if
         // the view is rebuilt.
@@ -178,12 +210,8 @@
         }
         dialogPrintOptionBinding?.priorityOnQualityLayout?.visibility =
             if (AppPreferences.Printer.Model.value.isSupportPriorityOnQuality) View.VISIBLE else View.GONE
-        dialogPrintOptionBinding?.autoCutCheckBox?.visibility =
-            if (AppPreferences.Printer.Model.value.isSupportAutoCut) View.VISIBLE else View.GONE
-        dialogPrintOptionBinding?.cutPauseCheckBox?.visibility =
-            if (AppPreferences.Printer.Model.value.isSupportCutPause) View.VISIBLE else View.GONE
-        dialogPrintOptionBinding?.halfCutCheckBox?.visibility =
-            if (AppPreferences.Printer.Model.value.isSupportHalfCut) View.VISIBLE else View.GONE
+        // The cut options depend on the tape as well as on the model, so they are not set here.
+        fixCutOptionState()
 
         partPrinterBinding?.printerImageView?.setImageDrawable(AppPreferences.Printer.Model.value.image)
     }
@@ -218,32 +246,25 @@
             }
         }
         dialogPrintOptionBinding?.printButton?.setOnClickListener {
-            // Preferences are saved first because the flags below are read back from
-            // AppPreferences, not from the checkboxes.
+            // Preferences are saved first because the quality priority, the resolution and the
+            // numbering reset are read back from AppPreferences, not from the controls.
             updateAppPreferencesByView()
             val isPriorityOnQuality =
                 (dialogPrintOptionBinding?.priorityOnQualityLayout?.visibility == View.VISIBLE && AppPreferences.PrintOption.EnablePriorityOnQuality.value)
-            // Models with cut pause use that checkbox as the cut flag, others use auto cut; a
-            // hidden checkbox always counts as off.
-            val isCut = if (AppPreferences.Printer.Model.value.isSupportCutPause) {
-                dialogPrintOptionBinding?.cutPauseCheckBox?.visibility == View.VISIBLE && AppPreferences.PrintOption.EnableCutPause.value
-            } else {
-                dialogPrintOptionBinding?.autoCutCheckBox?.visibility == View.VISIBLE && AppPreferences.PrintOption.EnableAutoCut.value
-            }
-            // Hidden controls map to defaults. For example, if cutAtEndCheckBox is hidden, cut at
-            // end is true whatever the preference. If specialTapeCheckBoxLayout is hidden, manual
-            // cut is false. Copies fall back to 0 and the range text to an empty string when their
-            // views are missing.
+            // The same flags select the cut diagram, so the print matches what is drawn.
+            val cutOptions = currentCutOptions()
+            // Copies fall back to 0 and the range text to an empty string when their views are
+            // missing.
             presenter.printButtonDidTap(
                 PrintLabelParameter(
                     dialogPrintOptionBinding?.copiesLayout?.value ?: 0,
                     isPriorityOnQuality,
                     getNumberingInfo(),
                     AppPreferences.PrintOption.PrintResolution.value,
-                    isCut,
-                    (dialogPrintOptionBinding?.halfCutCheckBox?.visibility == View.VISIBLE && AppPreferences.PrintOption.EnableHalfCut.value),
-                    if (dialogPrintOptionBinding?.cutAtEndCheckBox?.visibility == View.VISIBLE) AppPreferences.PrintOption.EnableCutAtEnd.value else true,
-                    (dialogPrintOptionBinding?.specialTapeCheckBoxLayout?.visibility == View.VISIBLE && AppPreferences.PrintOption.EnableManualCut.value)
+                    cutOptions.isCut,
+                    cutOptions.isHalfCut,
+                    cutOptions.isCutAtEnd,
+                    cutOptions.isSpecialTape
                 ), inputLayout?.editText?.text?.toString() ?: ""
             )
         }
@@ -671,10 +692,8 @@
     }
 
     /**
-     * Loads the saved options into the controls and sets cut visibilities from the tape type.
-     * Die-cut tape hides half cut, cut at end and special tape. PVC hides cut at end, special
-     * tape, auto cut and cut pause. updatePrinterInfo also sets some of these visibilities from
-     * the model alone, so what shows depends on which of them ran last.
+     * Loads the saved options into the controls and keeps the entity, so that fixCutOptionState
+     * can apply its tape to the cut options now and after later printer changes.
      */
     private fun updateViewByAppPreferences(entity: PrintLabelEntity) {
         // The stored resolution is shown only if this label offers it; otherwise Normal's label is
@@ -698,20 +717,11 @@
         dialogPrintOptionBinding?.resetAfterPrintCheckBox?.isChecked =
             AppPreferences.PrintOption.EnableResetAfterPrinting.value
 
-        dialogPrintOptionBinding?.run {
-            halfCutCheckBox.visibility =
-                if (!entity.width.coreValue.isDiecut && AppPreferences.Printer.Model.value.isSupportHalfCut) View.VISIBLE else View.GONE
-            cutAtEndCheckBox.visibility =
-                if (!entity.width.coreValue.isDiecut && !entity.width.coreValue.isPVC) View.VISIBLE else View.GONE
-            specialTapeCheckBoxLayout.visibility =
-                if (!entity.width.coreValue.isDiecut && !entity.width.coreValue.isPVC) View.VISIBLE else View.GONE
-            autoCutCheckBox.visibility =
-                if (!entity.width.coreValue.isPVC && AppPreferences.Printer.Model.value.isSupportAutoCut) View.VISIBLE else View.GONE
-            cutPauseCheckBox.visibility =
-                if (entity.width.coreValue.isPVC || !AppPreferences.Printer.Model.value.isSupportCutPause) View.GONE else View.VISIBLE
-        }
-        // Run after the visibilities above, because the enable rules and the diagram depend on
-        // them.
+        labelEntity = entity
+        // The checks were just loaded from the preferences, so the ones remembered earlier no
+        // longer apply.
+        checksBeforeSpecialTape = null
+        // Run last, because it needs both the new tape and the loaded checks.
         fixCutOptionState()
     }
 
@@ -748,62 +758,103 @@
     }
 
     /**
-     * Keeps the cut checkboxes consistent with special tape and shows the matching cut diagram; it
-     * does nothing if any cut view is missing.
+     * Tells which cut options the tape and the printer model allow together. Die-cut tape rules
+     * out half cut, cut at end and special tape. PVC rules out cut at end, special tape, auto cut
+     * and cut pause. Before the first updateView only the model limits the options.
+     */
+    private fun cutAvailability(): CutAvailability {
+        val model = AppPreferences.Printer.Model.value
+        val isDiecut = labelEntity?.width?.coreValue?.isDiecut == true
+        val isPVC = labelEntity?.width?.coreValue?.isPVC == true
+        return CutAvailability(
+            cutPause = !isPVC && model.isSupportCutPause,
+            autoCut = !isPVC && model.isSupportAutoCut,
+            halfCut = !isDiecut && model.isSupportHalfCut,
+            cutAtEnd = !isDiecut && !isPVC,
+            specialTape = !isDiecut && !isPVC
+        )
+    }
+
+    /**
+     * Combines the checkboxes with cutAvailability into the flags that are drawn and printed. An
+     * option that is not available counts as off, except cut at end, which then counts as on.
+     */
+    private fun currentCutOptions(): CutOptions {
+        val availability = cutAvailability()
+        return CutOptions(
+            isSpecialTape = availability.specialTape &&
+                dialogPrintOptionBinding?.specialTapeCheckBox?.isChecked == true,
+            // Cut pause is the cut flag where it is available, otherwise auto cut is.
+            isCut = if (availability.cutPause) {
+                dialogPrintOptionBinding?.cutPauseCheckBox?.isChecked == true
+            } else {
+                availability.autoCut && dialogPrintOptionBinding?.autoCutCheckBox?.isChecked == true
+            },
+            isHalfCut = availability.halfCut &&
+                dialogPrintOptionBinding?.halfCutCheckBox?.isChecked == true,
+            isCutAtEnd = !availability.cutAtEnd ||
+                dialogPrintOptionBinding?.cutAtEndCheckBox?.isChecked == true
+        )
+    }
+
+    private fun showCutChecks(checks: CutChecks) {
+        dialogPrintOptionBinding?.run {
+            cutPauseCheckBox.isChecked = checks.cutPause
+            autoCutCheckBox.isChecked = checks.autoCut
+            halfCutCheckBox.isChecked = checks.halfCut
+            cutAtEndCheckBox.isChecked = checks.cutAtEnd
+        }
+    }
+
+    /**
+     * Shows only the available cut options, keeps the cut checkboxes consistent with special tape
+     * and shows the matching cut diagram; it does nothing while there is no view.
      */
     private fun fixCutOptionState() {
-        val specialTapeCheckBox = dialogPrintOptionBinding?.specialTapeCheckBox
-        val cutPauseCheckBox = dialogPrintOptionBinding?.cutPauseCheckBox
-        val autoCutCheckBox = dialogPrintOptionBinding?.autoCutCheckBox
-        val halfCutCheckBox = dialogPrintOptionBinding?.halfCutCheckBox
-        val cutAtEndCheckBox = dialogPrintOptionBinding?.cutAtEndCheckBox
-        val specialTapeCheckBoxLayout = dialogPrintOptionBinding?.specialTapeCheckBoxLayout
-
-        if (specialTapeCheckBox == null ||
-            cutPauseCheckBox == null ||
-            autoCutCheckBox == null ||
-            halfCutCheckBox == null ||
-            cutAtEndCheckBox == null ||
-            specialTapeCheckBoxLayout == null
-        ) {
-            return
-        }
-
-        // A checked special tape counts only while its layout is visible. It then unchecks and
-        // disables the four other cut boxes.
-        if (specialTapeCheckBox.isChecked && specialTapeCheckBoxLayout.visibility == View.VISIBLE) {
-            cutPauseCheckBox.isChecked = false
-            autoCutCheckBox.isChecked = false
-            halfCutCheckBox.isChecked = false
-            cutAtEndCheckBox.isChecked = false
-            cutPauseCheckBox.isEnabled = false
-            autoCutCheckBox.isEnabled = false
-            halfCutCheckBox.isEnabled = false
-            cutAtEndCheckBox.isEnabled = false
+        val binding = dialogPrintOptionBinding ?: return
+
+        val availability = cutAvailability()
+        binding.run {
+            cutPauseCheckBox.visibility = if (availability.cutPause) View.VISIBLE else View.GONE
+            autoCutCheckBox.visibility = if (availability.autoCut) View.VISIBLE else View.GONE
+            halfCutCheckBox.visibility = if (availability.halfCut) View.VISIBLE else View.GONE
+            cutAtEndCheckBox.visibility = if (availability.cutAtEnd) View.VISIBLE else View.GONE
+            specialTapeCheckBoxLayout.visibility =
+                if (availability.specialTape) View.VISIBLE else View.GONE
+        }
+
+        // Special tape in effect unchecks and disables the four other cut boxes.
+        val isSpecialTape = currentCutOptions().isSpecialTape
+        if (isSpecialTape) {
+            // Remembered only once, because on later calls the boxes are already unchecked.
+            if (checksBeforeSpecialTape == null) {
+                checksBeforeSpecialTape = CutChecks(
+                    cutPause = binding.cutPauseCheckBox.isChecked,
+                    autoCut = binding.autoCutCheckBox.isChecked,
+                    halfCut = binding.halfCutCheckBox.isChecked,
+                    cutAtEnd = binding.cutAtEndCheckBox.isChecked
+                )
+            }
+            showCutChecks(CutChecks())
         } else {
-            // Unchecking special tape re-enables the boxes but does not restore their earlier
-            // checks.
-            cutPauseCheckBox.isEnabled = true
-            autoCutCheckBox.isEnabled = true
-            halfCutCheckBox.isEnabled = true
-            cutAtEndCheckBox.isEnabled = true
-        }
-
-        // Same cut rule as the print button: cut pause on models that support it, otherwise auto
-        // cut.
-        val isCut = if (AppPreferences.Printer.Model.value.isSupportCutPause) {
-            cutPauseCheckBox.visibility == View.VISIBLE && cutPauseCheckBox.isChecked
-        } else {
-            autoCutCheckBox.visibility == View.VISIBLE && autoCutCheckBox.isChecked
-        }
-
-        // The flags mirror those sent with a print. For example, auto cut checked, half cut hidden
-        // and cut at end checked give ic_cut_auto_end.
+            checksBeforeSpecialTape?.let { showCutChecks(it) }
+            checksBeforeSpecialTape = null
+        }
+        binding.run {
+            cutPauseCheckBox.isEnabled = !isSpecialTape
+            autoCutCheckBox.isEnabled = !isSpecialTape
+            halfCutCheckBox.isEnabled = !isSpecialTape
+            cutAtEndCheckBox.isEnabled = !isSpecialTape
+        }
+
+        // Read again, because the checks may have changed above. For example, auto cut checked,
+        // half cut hidden and cut at end checked give ic_cut_auto_end.
+        val cutOptions = currentCutOptions()
         cutOptionImageId(
-            (specialTapeCheckBoxLayout.visibility == View.VISIBLE && specialTapeCheckBox.isChecked),
-            isCut,
-            (halfCutCheckBox.visibility == View.VISIBLE && halfCutCheckBox.isChecked),
-            if (cutAtEndCheckBox.visibility == View.VISIBLE) cutAtEndCheckBox.isChecked else true
+            cutOptions.isSpecialTape,
+            cutOptions.isCut,
+            cutOptions.isHalfCut,
+            cutOptions.isCutAtEnd
         )?.let {
             dialogPrintOptionBinding?.cutOptionImageView?.setImageResource(it)
         }
@@ -851,4 +902,39 @@
             resetAfterPrinting = AppPreferences.PrintOption.EnableResetAfterPrinting.value
         )
     }
+
+    /**
+     * Cut options that may be offered for the current tape and printer model.
+     */
+    private data class CutAvailability(
+        val cutPause: Boolean,
+        val autoCut: Boolean,
+        val halfCut: Boolean,
+        val cutAtEnd: Boolean,
+        val specialTape: Boolean
+    )
+
+    /**
+     * Checks of the four cut boxes that special tape switches off; all are off by default.
+     */
+    private data class CutChecks(
+        val cutPause: Boolean = false,
+        val autoCut: Boolean = false,
+        val halfCut: Boolean = false,
+        val cutAtEnd: Boolean = false
+    )
+
+    /**
+     * Cut flags in effect, as drawn in the diagram and sent with a print.
+     */
+    private data class CutOptions(
+        val isSpecialTape: Boolean,
+        val isCut: Boolean,
+        val isHalfCut: Boolean,
+        val isCutAtEnd: Boolean
+    )
+
+    companion object {
+        private const val ChecksBeforeSpecialTapeKey = "checksBeforeSpecialTape"
+    }
 }
